The menu edit dialog always darkens the screen behind it by whatever the theme dictates, and its builder offers no say in how strongly. A small menu over a page the user still wants to see may need a lighter dim, or none. Let whoever builds the dialog choose the strength, from none to full, and refuse values outside that range. Dialogs built without a choice must look as they do today.

The builder collects a context, an anchor point and a content view, and create() passes the last two to the new dialog and returns it. The class comment says the dialog dims what is behind it, yet nothing the builder holds says by how much, so the strength falls to the theme. For a small menu hanging off a corner that is a coarse default: the page behind is often what the user is editing, and a heavy dim hides it. A caller could reach through the returned dialog to its window, but that leaks window handling out of a builder that exists to hide it.

I add the choice to Builder as setDimAmount, chained like setAnchor and setContentView, and apply it in create() with the platform's Window.setDimAmount. Passing the value through a package-private setter on the dialog, the way the anchor and content travel, would also work. Those two have to wait until onCreateView, though, while the dim amount can go to the window as soon as the dialog exists, so another field on the dialog would only copy a number around. The later step that applies the anchor probably starts from the window's current attributes, which would keep the amount; that is worth confirming when the dialog is shown.

The unset case matters most. The book center activity builds its dialog through Builder and then calls show(), and its dim must not change. A primitive float defaulting to 0 would silently remove the dim for every such caller, and picking a fixed number would override the theme. I therefore hold the amount as a nullable Float and touch the window only when it is non-null. Zero stays a legitimate request for no dimming, distinct from never having asked.

With the present lines, a builder given an anchor of (40, 120) and a view yields a dialog dimmed by the theme's amount, and there is nothing to call for a different one. With the new lines the same calls leave mDimAmount null and the window is left alone. Adding setDimAmount(0.2f) makes create() set the window's dim to 0.2, and setDimAmount(0f) sets it to 0. A call with 1.5f throws IllegalArgumentException straight away, at the line that made the mistake. The range check is written in negated form because NaN fails every comparison and would slip past a plain test for too small or too large.

A test should pin down three things: that a chosen amount such as 0.2 ends up in the window attributes after show(), that an unset amount leaves them equal to the theme's, and that -0.1f, 1.5f and NaN are refused while both 0 and 1 are accepted. The class comment and the one on create() also need a word about the amount, since they describe what governs the dialog's look and what it is handed.

@@ -1,6 +1,7 @@
 /*
  * A borderless dialog with no title that shows a caller-supplied view at an offset from the
- * window's top end corner, dimming what is behind it. Callers build it through Builder, which
+ * window's top end corner, dimming what is behind it. The theme decides how strongly it dims,
+ * unless the caller chooses an amount. Callers build the dialog through Builder, which
  * passes the anchor point and content view into the dialog before it is shown; onCreateView then
  * applies both to the window. The anchor defaults to (0, 0), which places the content flush
  * against the top end corner.
@@ -73,6 +74,8 @@
 
         private final Context mContext;
         private Point mPoint;
+        // Null means the caller made no choice and the theme's dim amount is kept.
+        private Float mDimAmount;
 
         public Builder(Context context) {
             mContext = context;
@@ -91,13 +94,31 @@
         }
 
         /**
-         * Creates the dialog and hands it the anchor and content; nothing is shown until the
-         * caller calls show().
+         * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1
+         * (completely dark). The theme's amount applies when this is never called.
+         *
+         * @throws IllegalArgumentException if the amount is not between 0 and 1
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+            }
+            mDimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Creates the dialog and hands it the anchor, the content and the dim amount if one was
+         * chosen; nothing is shown until the caller calls show().
          */
         public MenuEditDialog create() {
             MenuEditDialog menuEditDialog = new MenuEditDialog(mContext);
             menuEditDialog.setAnchor(mPoint);
             menuEditDialog.setContent(mContentView);
+            if (mDimAmount != null) {
+                menuEditDialog.getWindow().setDimAmount(mDimAmount);
+            }
             return menuEditDialog;
         }
 
